Each consent value is saved to disk on its own, so an interruption partway through saving a user's answer leaves the rest at defaults that allow data collection. Callers need a way to store both collection choices and the completed flow together, all or nothing.

Today a value reaches the preferences through putBoolean or putInt, one key per call, and the helper ends in editor.commit(). A full answer from the user consists of the advertising flag, the analytics flag and the fact that the flow is completed, so storing it takes three commits. If the process dies between them, only part of the answer is on disk. The defaults make this worse, because a collection flag that was never written reads as on.

Take a fresh install where the user refuses both kinds of collection. With separate setters, the advertising flag is stored as false, and if the process stops there, analytics still reads true and the flow reads as not completed. With the three values in one editor, a successful commit() gives false, false and completed, while an interruption before it leaves all three at their defaults. The stored preferences also never hold, partway through such a save, one flag from the new answer next to the other from the old one.

I considered calling the existing setters from one new method, but that would only hide the three commits. The method therefore needs its own editor, and it keeps commit() rather than apply() so that the write finishes before the caller moves on, as in the helpers. It always stores the flow as completed, since it represents a finished answer. The consent type stays out, because it describes which dialog applies and already has setConsentType. The single-value setters must remain, since callers use setConsentFlowCompleted and setConsentType directly.

The class comment says that every setter goes through putBoolean or putInt, which stops being true and has to be reworded. A test should save false for advertising and true for analytics, then read both flags and the completed flow through a second instance, which also catches swapped keys. A second save with the values reversed should replace the first. Code that finishes the consent flow probably still calls the separate setters and has to be checked and moved over afterwards.

@@ -3,7 +3,8 @@
  * type as its integer code, the advertising and analytics data-collection flags, and flags for a
  * completed consent flow and a shown dialog. Every getter reads with a fixed default, so a value
  * never written reports both collection flags as on, the consent type as the DialogType.NONE code,
- * and the flow as not completed. Every setter writes through putBoolean or putInt.
+ * and the flow as not completed. Every single-value setter writes through putBoolean or putInt;
+ * saveConsentResult writes both collection flags and the completed flow in one commit.
  */
 package consent
 
@@ -64,6 +65,19 @@
         editor.commit()
     }
 
+    /**
+     * Stores a finished answer in a single commit(), so the two collection flags and the completed
+     * flow are saved together or not at all.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun saveConsentResult(isAdvertisingEnabled: Boolean, isAnalyticsEnabled: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(ADVERTISING_COLLECT_DATA_ENABLED_KEY, isAdvertisingEnabled)
+        editor.putBoolean(ANALYTICS_COLLECT_DATA_ENABLED_KEY, isAnalyticsEnabled)
+        editor.putBoolean(WAS_CONSENT_FLOW_COMPLETED_KEY, true)
+        editor.commit()
+    }
+
     fun setConsentType(consentType: DialogType) {
         putInt(preferences, CONSENT_TYPE_KEY, consentType.code)
     }
